The set of message types this observer handles is written out three times by hand: in the branches of `onMessage`, in `register` and in `unregister`. A comment asks maintainers to keep the lists matching, but nothing enforces it. A type missed in one place is either never delivered or stays subscribed after `unregister`. Make each handled type be declared once, together with its handling, so that subscribing and unsubscribing always cover exactly those types. Declaring a type twice should fail when the observer is created. All current types, their handling and the unhandled-type error log must stay as they are.

The observer has one job, which is to take a numeric type and a `Message.MessagePackage` and hand the package to the right parser. The knowledge of which types exist is spread over three places. The `when` in `onMessage` has a branch per type or group of types, `register` passes two lists of numbers to `addObserver`, and `unregister` passes the same two lists to `removeObserver`. The comment in `register` says that its lists must match those in `unregister`, which admits that only discipline holds them together.

At the moment the three places agree. I count fifteen types in the first list and seven in the second, which makes 22, and the branches of the `when` cover the same 22 numbers. So no message is lost today, and I must not present this as a delivery bug. The weakness is what happens with the next type somebody adds or drops.

The failures are quiet ones. Suppose a maintainer adds a branch for type 26 and forgets `register`. The branch compiles, but this observer never subscribes to 26, so the handler does not run and nothing is logged, because the error log in the `else` branch is only reached when `onMessage` is actually called. If the type goes into `register` but not into `unregister`, it works until `unregister` runs, and after that the observer is still subscribed to 26.

The layout makes such a slip easy. The numbers are not sorted, the arguments are broken up by blank lines and leading commas, and the second list runs 18, 19, 20, 12, 24, 22, 21. Comparing that by eye with the `when` is tedious, and a reviewer would probably not do it every time.

I want the handled types to be data that all three functions read. A private `RouteTable` maps each type to a handler of type `(Message.MessagePackage) -> Unit`, and a `routes` property fills it with one `route(...)` call per former branch. `onMessage` then looks the handler up, while `register` and `unregister` loop over `routes.types`. With that, a type cannot be handled without being subscribed, and it cannot be subscribed without being removed again.

A smaller step would be to pull the two lists into one shared constant and keep the `when`. That fixes the mismatch between `register` and `unregister`, but the `when` would still be a second list, and the case of a handled type that is never subscribed would remain. Since the branches already name their types, it is better to derive the subscription from them than to add another list beside them.

The branch bodies can move over almost unchanged. What does change is the early exit. A plain `return` inside a `when` branch leaves `onMessage`, but inside a lambda passed to an ordinary function it does not compile, so those places become `return@route`. The effect is the same, because nothing runs after the handler. The bodies that run on an IO coroutine already use `return@runIoThread` and keep it.

Timing inside the handlers deserves some care, because the table is built while the observer is being constructed. Only the lambdas are created then, and their bodies run when a message arrives. This matters for type 12, which reads `messageProcessor.voIpServiceEventListener`. That read stays inside the lambda, so it still picks up whatever listener is set at the moment of the call. The same holds for `eventHandler`, which stays lazy, and for type 5640, which still creates a new `DispatcherSystemSimpleNotice` per message.

For subscribing, I call `addObserver(this, type)` once per type and do not spread an array into one call. The code already calls `addObserver(kickOut, 16)` with a single type, so that form is known to work, whereas a spread would depend on whether the parameter is a primitive or a boxed vararg. The present `register` also calls `addObserver` twice for `this` with different types, so repeated calls for one observer must add up. `removeObserver` is used in the same two ways, and the same argument applies to it.

One visible difference is the order of subscription. Today type 2 is subscribed first, and with the table it is 5640, because the types follow the order in which the routes are declared. Each type has exactly one handler here, so I expect this to be harmless. It still has to be checked that the observable keeps its observers per type and does not care about the order in which types are added.

A table brings one risk that the `when` handles differently. With a duplicated constant in a `when`, the first branch wins, whereas a plain map would silently keep the last one. I would rather accept neither, so `route` throws an `IllegalArgumentException` if a type already has a handler. `ConversationMessageProcessor` creates the observer lazily and calls `register` and `unregister` on it, so such a mistake would surface the first time either call is made. The 22 current types are all distinct, so the check never fires for them.

Two inputs show that delivery stays the same. For type 23, the present `when` matches the branch for 2, 5 and 23 and calls `OnlineMessageParser.parseMessageAsync(pack, messageProcessor)`. With the table, the lookup of 23 finds the handler declared for those three types and makes the same call. For type 99, the present code falls through to `else` and logs the error. The lookup returns null for 99, and `onMessage` logs the identical text and returns. Types 20, 22 and 24 need an explicit empty handler, because without one they would not be subscribed at all.

On threading, the table is filled before the constructor finishes, is held in a `val` and is never modified afterwards. Messages that arrive on socket threads therefore only read it, and no lock is needed. The cost is one hash lookup per message, which does not matter next to decoding a protobuf body.

A test should pin down the link between the two sides. After `register`, the types subscribed for the observer should be exactly the 22 in use today, and after `unregister` none of them should remain, nor should type 16 for `kickOut`. A second test should check that an unknown type such as 99 reaches only the error log. The comments need attention as well: the request to keep the lists matching goes away, and the ones that speak of branches or of the two type lists have to describe the routes instead.

@@ -1,8 +1,8 @@
 /*
  * Receives socket messages by numeric type and routes each one to the parser or handler for that
  * type, passing along the shared ConversationMessageProcessor. register must run before any
- * traffic arrives. It subscribes this observer to every type onMessage handles and attaches the
- * dispatchers that sort raw pushes into those types. Most branches run on the calling thread,
+ * traffic arrives. It subscribes this observer to every type in the route table and attaches the
+ * dispatchers that sort raw pushes into those types. Most handlers run on the calling thread,
  * while types 9010 and 8 move their parsing and storage onto an IO coroutine through the injected
  * CoroutineTask.
  */
@@ -27,7 +27,7 @@
 ) : MsgObserver {
 
     /**
-     * Built on first use, which only the type 8 branch triggers, because type 9010 calls
+     * Built on first use, which only the type 8 route triggers, because type 9010 calls
      * handleGroupVote on the class and not on this instance.
      */
     private val eventHandler: EventProcessor by lazy { EventProcessor() }
@@ -38,45 +38,49 @@
     private val kickOut = KickOutDispatcher()
 
     /**
-     * When decoding fails or metadata is missing, a branch returns early without logging, and only
-     * unmatched types reach the error log at the end.
-     */
-    override fun onMessage(type: Int, pack: Message.MessagePackage) {
-        when (type) {
-            5640 -> DispatcherSystemSimpleNotice().onMessageReceived(pack)
-            9010 -> coroutine.runIoThread {
-                val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return@runIoThread
-                val msg = event.msg
-                EventProcessor.handleGroupVote(msg.mc.toByteArray(), Mid.parse(msg.mid.toByteArray()))
+     * Every type this observer handles, together with its handler. register and unregister take
+     * their types from here, so declaring a route also subscribes its types. When decoding fails
+     * or metadata is missing, a handler returns early without logging.
+     */
+    private val routes: RouteTable =
+        RouteTable().apply {
+            route(5640) { pack -> DispatcherSystemSimpleNotice().onMessageReceived(pack) }
+
+            route(9010) { pack ->
+                coroutine.runIoThread {
+                    val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return@runIoThread
+                    val msg = event.msg
+                    EventProcessor.handleGroupVote(msg.mc.toByteArray(), Mid.parse(msg.mid.toByteArray()))
+                }
             }
 
             // Types 18, 19 and 21 follow the same pattern. Each decodes the event, extracts
             // metadata for the given query class and hands it to the shared FriendMessageParse
             // instance, and a null at either step drops the message.
-            32787 -> {
-                val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return
+            route(32787) { pack ->
+                val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return@route
                 val meta = ConversationHelper.parseMsgEventMeta(
                     event, PbFriend.FriendApplyReplyQueryEvent::class.java
-                ) ?: return
+                ) ?: return@route
                 FriendMessageParse.instance.onFriendApplyReply(meta)
             }
 
-            2, 5, 23 -> {
+            route(2, 5, 23) { pack ->
                 // 在线消息拼装
                 OnlineMessageParser.parseMessageAsync(pack, messageProcessor)
             }
 
-            3, 6, 9 -> {
+            route(3, 6, 9) { pack ->
                 // 在线消息状态拼装
                 OnlineMessageParser.receivedMessageStatus(pack, messageProcessor)
             }
 
-            4, 7 -> {
+            route(4, 7) { pack ->
                 // 单双边撤回
                 OnlineMessageParser.receivedMessageBrRecall(pack, messageProcessor)
             }
 
-            8 -> {
+            route(8) { pack ->
                 LogUtils.d("在线最大-->")
                 coroutine.runIoThread {
                     val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return@runIoThread
@@ -93,17 +97,17 @@
             }
 
             // 公告
-            10 -> {
+            route(10) { pack ->
                 // 在线公告消息拼装
                 OnlineMessageParser.receivedAnnouncement(pack, messageProcessor)
             }
 
             // 新闻消息
-            11 -> {
+            route(11) { pack ->
                 OnlineMessageParser.receivedNewsMessage(pack, messageProcessor)
             }
 
-            12 -> {
+            route(12) { pack ->
                 LogUtils.i("音视频通话")
                 // 音视频通话处理
                 OnlineMessageParser.handleVoipEvent(
@@ -111,72 +115,68 @@
                 )
             }
 
-            18 -> {
+            route(18) { pack ->
                 LogUtils.d("好友申请收到")
-                val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return
+                val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return@route
                 val meta = ConversationHelper.parseMsgEventMeta(
                     event, PbFriend.FriendApplyQueryEvent::class.java
-                ) ?: return
+                ) ?: return@route
                 FriendMessageParse.instance.onFriendApply(meta)
             }
 
-            19 -> {
+            route(19) { pack ->
                 LogUtils.d("好友回复收到")
-                val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return
+                val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return@route
                 val meta = ConversationHelper.parseMsgEventMeta(
                     event, PbFriend.FriendAddQueryEvent::class.java
-                ) ?: return
-                // Unlike the apply and moment branches, this branch also passes the raw mid bytes.
+                ) ?: return@route
+                // Unlike the apply and moment routes, this route also passes the raw mid bytes.
                 FriendMessageParse.instance.onFriendAdd(meta, event.msg.mid.toByteArray())
             }
 
             // These types are subscribed in register but handled as no-ops, which keeps them out
             // of the error log.
-            20, 22, 24 -> {}
+            route(20, 22, 24) {}
 
             // 朋友圈通知
-            21 -> {
-                val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return
+            route(21) { pack ->
+                val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return@route
                 val meta = ConversationHelper.parseMsgEventMeta(
                     event, PbMoment.MomentNoticeQueryEvent::class.java
-                ) ?: return
+                ) ?: return@route
                 FriendMessageParse.instance.onMomentNotice(meta)
             }
 
             // 双边撤回开关
-            25 -> {
+            route(25) { pack ->
                 val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body)
                 // The switch payload is decoded from the message content, and the mid is passed on
                 // in raw form.
                 val switchEvent = PbMsg.MsgBilateralRecallSwitchQueryEvent.parseFrom(event.msg.mc)
                 OnlineMessageParser.receiveBrRecallSwitch(switchEvent, event.msg.mid)
             }
-
-            else -> LogUtil.instance.logError("==> 消息代理收到消息事件分发，但是没有处理。")
-        }
+        }
+
+    /**
+     * Hands the package to the handler routed for its type. Only types without a route reach the
+     * error log.
+     */
+    override fun onMessage(type: Int, pack: Message.MessagePackage) {
+        val handler = routes.find(type)
+        if (handler == null) {
+            LogUtil.instance.logError("==> 消息代理收到消息事件分发，但是没有处理。")
+            return
+        }
+        handler(pack)
     }
 
     fun register() {
         val subject = MessageObservable.Subject
 
-        // The type lists here must match those in unregister, or a type stays subscribed after
-        // unregister.
-        subject.observable.addObserver(
-            this, 2, 3, 9
-
-            , 4, 5
-            , 6, 7
-            , 8, 23
-
-            , 10, 11, 25, 9010, 5640, 32787
-        )
-
-        subject.observable.addObserver(
-            this,
-
-            18, 19, 20, 12, 24, 22, 21
-        )
-        // Conversation pushes (EqMsgMessageToEvent, fid 513) are sorted into the types above.
+        for (type in routes.types) {
+            subject.observable.addObserver(this, type)
+        }
+        // Conversation pushes (EqMsgMessageToEvent, fid 513) are sorted into the routed types.
         subject.observable.addDispatcher(513, ConversationDispatcher(), false)
         // An operator's kick-out or ban (EqIiAdminKickoutQuery, fid 1281) goes to type 16, and a
         // login elsewhere (EqUserLoginQuery, fid 257) to type 15.
@@ -186,29 +186,40 @@
     }
 
     /**
-     * Undoes the observer subscriptions from register, using the same two type lists and the type
-     * 16 kick-out entry.
+     * Undoes the observer subscriptions from register, using the same route table and the type 16
+     * kick-out entry.
      */
     fun unregister() {
         val subject = MessageObservable.Subject
 
-        subject.observable.removeObserver(
-            this,
-            2, 3, 9
-
-            , 4, 5
-            , 6, 7
-            , 8, 23
-
-            , 10, 11, 25, 9010, 5640, 32787
-        )
-
-        subject.observable.removeObserver(
-            this,
-
-            18, 19, 20, 12, 24, 22, 21
-        )
+        for (type in routes.types) {
+            subject.observable.removeObserver(this, type)
+        }
         subject.observable.removeObserver(kickOut, 16)
     }
 
+    /**
+     * Maps message types to handlers. It is filled once while the observer is constructed and only
+     * read afterwards, so lookups from several threads need no lock.
+     */
+    private class RouteTable {
+
+        private val handlers = LinkedHashMap<Int, (Message.MessagePackage) -> Unit>()
+
+        /** All routed types, in the order their routes were declared. */
+        val types: Set<Int>
+            get() = handlers.keys
+
+        /** Routes every given type to handler. A type can have only one route. */
+        fun route(vararg msgTypes: Int, handler: (Message.MessagePackage) -> Unit) {
+            for (msgType in msgTypes) {
+                require(handlers.put(msgType, handler) == null) {
+                    "Message type $msgType is routed twice"
+                }
+            }
+        }
+
+        fun find(type: Int): ((Message.MessagePackage) -> Unit)? = handlers[type]
+    }
+
 }
